The HTTP trigger factory hands every trigger the same servlet registrar, but once a trigger is returned the factory keeps no record of it. The code that owns the factory, such as the bundle activator that builds it with itself as registrar, cannot ask which triggers it has produced. That makes orderly shutdown or diagnostics awkward unless every caller keeps its own bookkeeping. The factory should be able to report the triggers it has successfully created, in creation order, and should let an owner drop a trigger from that record once the trigger is retired.

Today the factory is a very thin wrapper. The constructor stores the `ServletRegistrar`, `createTrigger` passes the URI and that registrar to `ALETriggerHTTP.newInstance` and returns the result, and `getProtocol` returns "http". Nothing about the triggers survives the call. The class comment stresses that all triggers from one instance share a registrar and so all land on one web server. That is exactly the group an owner would want to enumerate: when the owning component stops, it needs to know which of its triggers exist so it can deal with the servlets they registered.

The gap is that the factory is the only place that sees every trigger it produces, and it throws that knowledge away. The activator builds the factory with itself as the registrar. So the natural owner of the list of HTTP triggers is the object that already holds the factory, and the factory is the cheapest place to gather it.

I'll keep a private `List<ALETrigger>` field, `createdTriggers`. `createTrigger` appends to it after `newInstance` returns. Two public methods go with it. `getCreatedTriggers` returns an unmodifiable snapshot copy. `forgetTrigger` removes one trigger from the record and returns a boolean saying whether it was found. The return type and exceptions of `createTrigger` stay as they are, and `getProtocol` still returns "http". The single-argument constructor keeps its signature, so `new ALETriggerHTTPFactory( this )` in the activator compiles and behaves the same.

I record only after `newInstance` has returned normally. If the URI is bad, `InvalidURIException` or `ImplementationException` propagates exactly as before and the record is untouched. A failed creation leaves no trace. The comment in `createTrigger` about exceptions passing straight through stays true, and I add a short note that only successfully built triggers are recorded.

Another way to get the same result would be a map keyed by URI. That would invite returning an existing trigger for a repeated URI, which is sharing and changes what callers get today. A plain list in creation order records without changing results. Creating the same URI twice still calls `newInstance` twice and yields two entries. I also don't want to rely on `equals` when forgetting. If `ALETriggerHTTP` probably compares by URI, `List.remove` could drop the wrong instance when two equal triggers exist. So `forgetTrigger` walks the list and removes the first entry that is the same object (`==`), and returns false when none matches. Passing null simply finds nothing, unless null was somehow recorded, and `newInstance` probably never returns null.

Factories like this are likely called from whatever thread defines or subscribes to an ALE specification. Meanwhile the owner may read the record during shutdown on another thread. So every access to `createdTriggers` is wrapped in `synchronized (createdTriggers)`, and `getCreatedTriggers` copies under the lock into a new `ArrayList` before wrapping it with `Collections.unmodifiableList`. The caller can iterate freely while new triggers are created, and cannot change the factory's record through the returned list. The field is `final` so the lock object never changes. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The class comment now says the factory keeps a record of what it built, so it stays accurate. The constructor comment, which says the registrar is kept as given and passed to each trigger, is still true and needs no change.

Example: calling `createTrigger("http://a")` and then `createTrigger("http://b")` today returns two triggers and leaves the factory state unchanged. Afterwards it returns the same two triggers, and `getCreatedTriggers()` gives a two-element list in that order. Another example: a URI that `newInstance` rejects throws `InvalidURIException` both before and after, and `getCreatedTriggers()` stays empty. After `forgetTrigger(first)` returns true, the snapshot holds only the second trigger. A second `forgetTrigger(first)` returns false.

A test should pin several things: creation order is preserved; a failed creation does not appear; the returned snapshot throws on `add` and does not change when later triggers are created; `forgetTrigger` removes by identity even when two triggers came from the same URI, removing only the one passed; and it reports false for a trigger the factory never made. Since `newInstance` needs a registrar, a trivial stub registrar is probably enough for such a test, though whether it must accept servlet registration calls still has to be checked.

@@ -6,9 +6,14 @@
 import com.ibm.rfid.epcg.ale.core.rw.ALETriggerFactory;
 import com.ibm.rfid.epcg.ale.core.rw.trigger.http.ServletRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds HTTP triggers; every trigger from one factory instance is handed the same registrar, so
- * their servlets all go to one web server.
+ * their servlets all go to one web server. The factory also keeps a record of the triggers it has
+ * built, so that its owner can find them again later.
  */
 public class ALETriggerHTTPFactory implements ALETriggerFactory {
 	/** Field describing the copyright for this program */
@@ -23,6 +28,12 @@
 	 * register the triggers.
 	 */
 	private ServletRegistrar registrar;
+
+	/**
+	 * The triggers this factory has created and not yet been told to forget,
+	 * in the order they were created. Guarded by its own monitor.
+	 */
+	private final List<ALETrigger> createdTriggers = new ArrayList<ALETrigger>();
 
 	/**
 	 * A constructor that stores a reference to a {@link ServletRegistrar
@@ -56,6 +67,10 @@
 		// Parsing and checking the URI are left to ALETriggerHTTP.newInstance, whose exceptions
 		// pass straight through to the caller.
 		ALETriggerHTTP trigger = ALETriggerHTTP.newInstance(uri, registrar);
+		// Only triggers that were actually built are recorded; a rejected URI leaves no trace.
+		synchronized (createdTriggers) {
+			createdTriggers.add(trigger);
+		}
 		return trigger;
 	}
 
@@ -71,4 +86,41 @@
 		return "http";
 	}
 
+	/**
+	 * <p>
+	 * Returns the triggers this factory has created and not yet forgotten, in
+	 * creation order. The list is an unmodifiable snapshot; later creations do
+	 * not change it.
+	 * </p>
+	 * 
+	 * @return A snapshot of the triggers created by this factory.
+	 */
+	public List<ALETrigger> getCreatedTriggers() {
+		synchronized (createdTriggers) {
+			return Collections.unmodifiableList(new ArrayList<ALETrigger>(createdTriggers));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Removes a trigger from this factory's record. The trigger is matched by
+	 * identity, not by equality.
+	 * </p>
+	 * 
+	 * @param trigger
+	 *            The trigger to forget.
+	 * @return <code>true</code> if the trigger was recorded and is now removed.
+	 */
+	public boolean forgetTrigger(ALETrigger trigger) {
+		synchronized (createdTriggers) {
+			for (int i = 0; i < createdTriggers.size(); i++) {
+				if (createdTriggers.get(i) == trigger) {
+					createdTriggers.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
